When a group list stays empty it is hard to tell why. onAction quietly sends nothing when there are no event callbacks, no group type, or a group type it has no request for. A failed playlist or collection reply is logged without saying which group it belonged to. The logs should show which page was requested for which group, what came back, and why nothing was requested when that happens.

onAction leaves early when the EventCallbacks instance or groupType is null. It then switches on groupType.ordinal() and only handles 1, 5 and 10, and there is no default branch. Every other content type therefore falls through without a request and without a log line. The list just stays empty. The two reply handlers, onShowsLoaded and onCollectionLoaded, catch DataRequestException and call Timber.e(e) alone. Several groups can be on screen inside a parent, so the stack trace does not say which groupId or groupType failed. A successful page is not logged either, so an empty result from the server looks the same as a request that was never sent.

I want the diagnostics at the two ends of the load cycle, where the request goes out and where the reply comes back. I do not want to add logging inside onItemsLoaded. That method is shared by both handlers and does not know whether it was fed a playlist or a collection reply. The handlers do know, and they still hold the response object with its counts. In onAction I split the combined null check into two checks. Each one logs a warning naming the missing piece, with the position and groupId, and each one still returns exactly as before. A debug line records groupType, groupId, position and sortOrder before the switch, and a default branch warns that the type has no request. No request parameters, callbacks or control flow change. The playlist request building stays the same. The javadoc above onAction says the method "does nothing" in those cases, so I reword it: it sends nothing but now logs why.

In the handlers I log the received page size against getTotalResults() right after getOrThrow. That makes an empty page visible, and onItemsLoaded ignores empty pages silently. I also pass a message with the group to Timber.e(e, ...). For the playlist the message names groupId. For the show/collection handler it names both groupType and groupId, because that handler serves two request kinds. getObjects() is already handed to onItemsLoaded as a list, so calling size() on it is safe. The exception is still only logged, so the comment that the list stays as it was remains true.

Here is an example. A show with groupId "42" asks for position 20. Today nothing is logged unless the reply fails, and then only the bare exception is logged. With the new lines, the request logs "Requesting page at 20 for SHOW 42 (sort All)", assuming the enum prints its name and no parent category replaced the default. A reply of 20 items out of 45 then logs "Items of SHOW 42 returned 20 of 45". Now take a groupType whose ordinal is none of 1, 5 or 10. Today that is silent. Afterwards it gives one warning that names the type and group.

A test should check that onAction with an unhandled type still sends no request, and that a null groupType still returns before any request is built. Footer, adapter contents and the SelectionCallback call must stay unchanged after a reply.

@@ -199,17 +199,25 @@
     }
 
     /**
-     * position is sent as the start offset of the page to fetch. The method does nothing when
-     * there is no EventCallbacks instance or no groupType.
+     * position is sent as the start offset of the page to fetch. The method sends nothing, and
+     * logs a warning saying why, when there is no EventCallbacks instance, no groupType, or a
+     * groupType that has no request.
      */
     @Override
     public void onAction(int position) {
 
         EventCallbacks komManager = App.instance.appComponent.eventCallbacks;
 
-        if (komManager == null || groupType == null) {
+        if (komManager == null) {
+            Timber.w("No event callbacks, page %d of group %s not requested", position, groupId);
             return;
         }
+        if (groupType == null) {
+            Timber.w("No group type, page %d of group %s not requested", position, groupId);
+            return;
+        }
+
+        Timber.d("Requesting page at %d for %s %s (sort %s)", position, groupType, groupId, sortOrder);
 
         // ordinals of the show, collection and playlist content types
         switch (groupType.ordinal()) {
@@ -240,6 +248,11 @@
                 apiRequests.trackEvent("assets_playlist", apiRequest);
                 apiRequests.requestSender.send(apiRequest, parsingCallback);
                 break;
+            default:
+                // Any other type sends nothing, which would otherwise leave the list empty with no
+                // hint why.
+                Timber.w("No request for group type %s, page %d of group %s not requested", groupType, position, groupId);
+                break;
         }
     }
 
@@ -311,6 +324,7 @@
     public void onShowsLoaded(final DataResponse<PlaylistResponse> response) {
         try {
             final PlaylistResponse playlistResponse = response.getOrThrow();
+            Timber.d("Playlist %s returned %d of %d items", groupId, playlistResponse.getObjects().size(), playlistResponse.getTotalResults());
             onItemsLoaded(playlistResponse.getObjects(), playlistResponse.getTotalResults());
 
             // After the items are shown, a parent that implements SelectionCallback is given the
@@ -319,7 +333,7 @@
                 ((SelectionCallback) getParentFragment()).select(playlistResponse.getPlaylist());
             }
         } catch (DataRequestException e) {
-            Timber.e(e);
+            Timber.e(e, "Playlist %s could not be loaded", groupId);
         }
     }
 
@@ -330,9 +344,10 @@
     public void onCollectionLoaded(final DataResponse<SuggestedResponse> response) {
         try {
             final PagedResponse pagedResponse = response.getOrThrow();
+            Timber.d("Items of %s %s returned %d of %d", groupType, groupId, pagedResponse.getObjects().size(), pagedResponse.getTotalResults());
             onItemsLoaded(pagedResponse.getObjects(), pagedResponse.getTotalResults());
         } catch (DataRequestException e) {
-            Timber.e(e);
+            Timber.e(e, "Items of %s %s could not be loaded", groupType, groupId);
         }
     }
 
